When a logged-in user taps collect on an uncollected room in the search results, nothing on the row changes until the list supplies fresh data. The button stays bright and tappable, so an impatient user taps again and the owner receives the same room several times. A reported tap should be acknowledged at once: the button looks dimmed and accepts no further taps until the row is bound again or, failing that, five seconds have passed. Owners then receive one report per wait instead of one per tap. A recycled row must never carry the wait over to another room.

The collect button currently works as a pure reporter. Its listener checks that the room exists, is not collected and has a clickListener, then calls onRoomClick with room.prid and stops. The comment above it says as much: the holder changes neither isCollected nor the look of the button, so the row moves only when it is rebound with new data.

That leaves a gap between the tap and the next bind. If the owner answers the tap with a network request, which is probable, the gap lasts as long as the request. During it the button keeps the N8 background, stays enabled and shows its text, exactly as before the tap. The user has no sign that anything happened, and every condition in the listener still holds, so each further tap goes out as a fresh report.

Take a room with prid "1024" and isCollected false, tapped at 0, 300 and 600 milliseconds while the data arrives at 900. Under the present lines onRoomClick("1024") runs three times and the button looks the same throughout. Under the new lines it runs once, the button drops to half opacity at the first tap, and the two later taps are swallowed. The bind at 900 then draws the collected look with M8 and hidden text.

I want a third button state, waiting, next to collectable and collected. The simplest alternative is to jump straight to the collected look on tap, but that claims a success the holder knows nothing about, and it needs undoing when the request fails. Setting room.isCollected from here is worse, since the bean belongs to the owner and probably feeds other screens or rows. A dimmed, disabled button says only that the tap was taken, which is all the holder knows.

The wait also needs an end. The natural one is bind, because a bind is the owner's latest word about the row. But OnHolderClickListener has a single method and no way to report failure, and an owner whose request fails may well just show a message and never rebind. Without a second way out the button would stay dead. So I add a limit of 5000 milliseconds, after which the button is drawn again from the stored room.

I considered a new public method through which the owner announces the result. It would be more exact, but it helps only once owners call it, and until then every failed collect would leave a stuck button. With bind and the limit the feature works for existing owners with no change on their side, and the interface keeps its shape.

The timer has a trap in it. Posting through the row view looks convenient, but View.removeCallbacks does not reach an action already sent to the window's handler once the view is detached, and a recycled row is usually bound while detached. An old timeout could then survive the bind and cut short a wait started for the next room. A Handler on the main looper, owned by the holder, removes its callbacks whatever the attachment state, so I use that.

Recycling shapes bind as well. The wait has to end as its very first step, on the null path too, where the row is only set to GONE. Today room is stored at the end, after the branch; since the button will be drawn from the stored room, I move that assignment to the top. A null bind still clears the room, so the listeners keep seeing null afterwards.

The next subtlety is touch handling. The collected state sets clickable to false as well as enabled, so a touch there can fall through to the row, which opens the live room. If the waiting state did the same, an impatient second tap on the button would throw the user into the room. A view that is disabled but still clickable consumes the touch without acting on it, so waiting sets enabled to false and leaves clickable true. The collected state keeps both flags false as it has them now.

Disabling alone does not fully close the listener, because a direct performClick call runs it without looking at the enabled flag. The existing code already filters collected rooms in both places for extra safety, so I filter the waiting state in the listener too.

Order matters at the moment of the tap. I start the wait before calling onRoomClick, so that if the owner binds the row from inside that call, its bind ends the wait and has the last word. The other way round, a wait would begin after the answer and hold the button for five seconds for nothing. A logged-out tap still goes to login and starts no wait, and neither does a tap with a null clickListener.

All the drawing of the button moves into one method that reads room.isCollected and the waiting flag, called from bind, from the tap and from the timeout. Opacity has to be written every time, because a holder that last showed a waiting button would otherwise hand its half opacity to the next room. This has a useful side effect: if the owner flips isCollected on the same bean but forgets to rebind, the timeout draws the collected look instead of offering the button again.

There are limits I accept. The wait lives in the holder, so a rebind of the same uncollected room, for instance after a full list refresh, makes the button available early, and a request slower than five seconds can be repeated. Remembering waiting rooms across holders would be the owner's job, and the owner is still free to ignore duplicates. Both cases are no worse than now, when the button never waits at all.

A test should pin down that two performClick calls on an uncollected room give one onRoomClick, and that the button is then disabled, clickable and at 0.5 opacity. Advancing the main looper by 5000 milliseconds should restore it and allow a second report. Binding another room during the wait should give a full-opacity, enabled button, and a wait started on that new room should last its own five seconds, untouched by the first timer. A bind made inside onRoomClick should leave no wait behind.

@@ -1,15 +1,19 @@
 /*
  * Binds one public room search result: the avatar, the name, the collect and heat counts, a
- * collect button whose look and enabled state follow isCollected, and a row background chosen by
- * position. Two listeners are attached once in the constructor. The button hands the room's prid
- * to the OnHolderClickListener given through setClickListener, and only for a logged-in user and
- * an uncollected room. The row opens the live room with fromTag and the bound position. Both
- * listeners read the room stored by bind, and fromTag stays "" until setFromTag is called.
+ * collect button whose look and enabled state follow isCollected and any reported tap still
+ * waiting for an answer, and a row background chosen by position. Two listeners are attached once
+ * in the constructor. The button hands the room's prid to the OnHolderClickListener given through
+ * setClickListener, only for a logged-in user and an uncollected room, and then waits, dimmed and
+ * disabled, until the next bind or a time limit. The row opens the live room with fromTag and the
+ * bound position. Both listeners read the room stored by bind, and fromTag stays "" until
+ * setFromTag is called.
  */
 package com.bralefen.search.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,15 @@
 
 public class SearchPublicRoomViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Longest time, in milliseconds, that a reported tap holds the button when no bind follows.
+     */
+    private static final long COLLECT_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Opacity of the button while it waits; in every other state it is fully opaque.
+     */
+    private static final float COLLECT_WAIT_ALPHA = 0.5f;
+
     private TextView roomNameView;
 
     private TextView collectView;
@@ -63,6 +76,26 @@
      * Receives button taps; while it is null, taps from a logged-in user have no effect.
      */
     private OnHolderClickListener clickListener;
+    /**
+     * True from a reported collect tap until the next bind or the time limit.
+     */
+    private boolean collectWaiting;
+    /**
+     * The holder's own handler: a recycled row is usually bound while detached, and
+     * View.removeCallbacks would then miss a timeout that is already posted.
+     */
+    private final Handler collectWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when no bind came in time. It draws from the stored room, so a room
+     * marked as collected in the meantime gets the collected look.
+     */
+    private final Runnable collectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collectWaiting = false;
+            renderCollectButton();
+        }
+    };
     /**
      * Empty until setFromTag is called, then passed unchanged to the live-room jump.
      */
@@ -80,8 +113,8 @@
         actionLayout = itemView.findViewById(R.id.bO);
         stateView = itemView.findViewById(R.id.hY);
 
-        // The button only reports the tap: the holder never changes isCollected or the button look
-        // itself, so the row changes only when the adapter rebinds it with new data.
+        // The holder never changes isCollected itself. A reported tap only puts the button into
+        // its waiting look; whether the room is collected is still decided by the owner's data.
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +125,14 @@
                         // row must be hosted in an Activity.
                         ActivityJumpUtils.jumpLoginActivity((Activity) context);
                     } else {
-                        // Collected rooms are filtered here as well as by bind disabling the
-                        // button.
-                        if (room != null && !room.isCollected && clickListener != null) {
-                            clickListener.onRoomClick(room.prid);
+                        // Collected and waiting rooms are filtered here as well as by the disabled
+                        // button, since performClick ignores the enabled flag.
+                        if (room != null && !room.isCollected && !collectWaiting && clickListener != null) {
+                            String prid = room.prid;
+                            // The wait starts before the report, so a bind made by the owner from
+                            // inside onRoomClick has the last word.
+                            beginCollectWait();
+                            clickListener.onRoomClick(prid);
                         }
                     }
                 }
@@ -130,9 +167,15 @@
 
     /**
      * A null bean hides the row; otherwise every view is rewritten for reuse. source is stored,
-     * and proomList_size is used only to choose the background.
+     * and proomList_size is used only to choose the background. Every bind, a null one included,
+     * ends a running collect wait.
      */
     void bind(AnchorProomBean proomBean, int position, String source, int proomList_size) {
+        // A reused row must not carry the wait of its previous room.
+        endCollectWait();
+        // Stored first, because the button is drawn from it; a null bind clears the room both
+        // listeners read.
+        room = proomBean;
         if (proomBean == null) {
             itemView.setVisibility(View.GONE);
         } else {
@@ -146,20 +189,7 @@
             collectView.setText(itemView.getContext().getString(R.string.mj) + NumberUtils.formatYi(proomBean.collect));
             heatView.setText(itemView.getContext().getString(R.string.nj) + NumberUtils.formatYi(proomBean.current_heat));
 
-            // Uncollected rooms get an enabled N8 button with the state text shown; collected
-            // rooms get a disabled, non-clickable M8 button with the text hidden, so its listener
-            // cannot fire.
-            if (!proomBean.isCollected) {
-                actionLayout.setEnabled(true);
-                actionLayout.setClickable(true);
-                actionLayout.setBackgroundResource(R.drawable.N8);
-                stateView.setVisibility(View.VISIBLE);
-            } else {
-                actionLayout.setEnabled(false);
-                actionLayout.setClickable(false);
-                actionLayout.setBackgroundResource(R.drawable.M8);
-                stateView.setVisibility(View.GONE);
-            }
+            renderCollectButton();
 
             if (position == 0) {
                 // Same four-way choice as the group rows: Q8 for a lone item, R8 for the first of
@@ -178,13 +208,47 @@
                 }
             }
         }
-        // Stored after the branch, so a null bind clears the room both listeners read.
-        room = proomBean;
-    }
-
-
-    /**
-     * Implemented by the owner to act on a collect tap; it receives the room's prid.
+    }
+
+    /**
+     * Holds the button after a reported tap; the next bind or the time limit releases it.
+     */
+    private void beginCollectWait() {
+        collectWaiting = true;
+        renderCollectButton();
+        collectWaitHandler.postDelayed(collectWaitTimeout, COLLECT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops the wait and its timeout without redrawing; bind draws the button afterwards.
+     */
+    private void endCollectWait() {
+        collectWaiting = false;
+        collectWaitHandler.removeCallbacks(collectWaitTimeout);
+    }
+
+    /**
+     * Draws the button from the stored room, which must not be null, and the wait. Uncollected
+     * rooms get the N8 button with the state text shown, dimmed and disabled while waiting;
+     * collected rooms get a disabled, non-clickable M8 button with the text hidden.
+     */
+    private void renderCollectButton() {
+        boolean collected = room.isCollected;
+        boolean waiting = !collected && collectWaiting;
+        actionLayout.setEnabled(!collected && !waiting);
+        // A waiting button stays clickable: disabled but clickable, it swallows the tap instead
+        // of letting it through to the row, which would open the live room.
+        actionLayout.setClickable(!collected);
+        actionLayout.setAlpha(waiting ? COLLECT_WAIT_ALPHA : 1f);
+        actionLayout.setBackgroundResource(collected ? R.drawable.M8 : R.drawable.N8);
+        stateView.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Implemented by the owner to act on a collect tap; it receives the room's prid. After a call
+     * the button reports nothing more until the row is bound again or the time limit passes, so
+     * binding the row is also the way to release the button early when a collect fails.
      */
     public interface OnHolderClickListener{
         void onRoomClick(String prid);
